Pinching the child view has no lower or upper bound. It can be shrunk until a side reaches zero pixels, and after that no pinch brings it back. A small child also barely responds to a slow outward pinch, because the fraction of a pixel in each step is lost.

By default, a pinch should stop before the child gets smaller than 100 pixels on its shorter side. Code that hosts the view should be able to choose its own smallest and largest size through setTargetSizeLimits. The child should keep its proportions at either limit, and its size should follow the finger distance over the whole gesture.

The resize works step by step today. On each move the scale factor is currentSpan divided by initialSpan, and initialSpan is the distance at the last applied resize. scaleView multiplies the view's current width and height by that factor and casts both to int. Nothing in that arithmetic has a floor or a ceiling, so the only thing that decides how small or large the child gets is how far the fingers travel.

The lower end is the worse one. Take a child of 150 by 120 pixels and a single move that takes the span from 300 to 30. The factor is 0.1 and the child becomes 15 by 12. Another pinch or two takes a side to zero, since a one-pixel side times anything below one truncates to zero. From then on every new size is zero times a factor, so that side is lost for the life of the view. A minimum size is the direct answer, and a maximum belongs beside it for screens where the child must not outgrow some bound.

A clamp alone inside the present arithmetic is not enough, though, because of the cast. Suppose a child of 100 by 100 sits at the minimum and the fingers spread slowly from 400 to 800 in steps of 2 pixels. The first factor is 1.005, which gives 100.5 and truncates to 100, yet initialSpan moves on to 402. Later factors are smaller still, so the child is still 100 wide when the span has doubled. A floor that parks the child at a size where a gentle pinch cannot enlarge it would be a poor feature.

So I measure the factor against the start of the gesture. When the second finger lands I record the span and the child's width and height, and scaleView works from those recorded values. In the slow spread above, the factor at 800 is 2 and the child is 200 by 200, however many moves it took. No fraction carries over from one step to the next, because each size is computed afresh. It probably also helps when two moves arrive before a layout pass, since getWidth would then still report the old size.

The alternative is to keep compounding and advance initialSpan only by the factor that really took effect. That would cure the stall too, but it has to derive one effective factor from two separately rounded sides, and small errors in the proportions would still add up. Starting sizes are easier to reason about. I keep initialSpan for the existing job of ignoring changes of one pixel or less, so a nearly steady pair of fingers still does not trigger a resize on every move.

For the limits I clamp the factor and not the two sides. Clamping width and height separately would squash the child as soon as one side hit its bound. The lowest factor comes from the shorter starting side and the highest from the longer one. With the 150 by 120 child and the default minimum of 100, the lowest factor is 100/120, so the move from 300 to 30 stops at 125 by 100. The proportions hold to within rounding. When the fingers open again the child stays put until the span passes 250, then grows and is back at 150 by 120 when the span is 300.

A child may already be outside the limits when a gesture starts, either because its layout is small or because the host has just set tighter bounds. Forcing it inside would make it jump on the first move. I therefore cap the lowest factor at 1 and keep the highest at 1 or more. A 60-pixel child with a minimum of 100 cannot shrink further but can grow, and an oversized one can only come down.

I also switch from the cast to Math.round. The limiting factor is a float quotient, and multiplying it back could land a hair under 100 and truncate to 99. Rounding makes the side that sets the limit end exactly on it. Elsewhere a size can differ by a pixel from what the cast gives, which seems acceptable.

The default maximum is Integer.MAX_VALUE, so hosts that set nothing can still enlarge the child freely. The setter rejects a minimum below 1 and a maximum below the minimum, as either would bring back the dead end or contradict itself. It does not resize the child on the spot; the limits count from the next resize. The comments that describe compounding from the current size become false and need rewriting along with the code.

A test should drive a two-finger gesture through onTouchEvent on a laid-out view and read the child's layout params. It should pin the 125 by 100 stop and the return to 150 by 120, the slow spread reaching 200 by 200, a custom maximum holding on the longer side, and a child below the minimum that keeps its size on an inward pinch. The two rejected argument combinations deserve a case each.

@@ -41,10 +41,23 @@
 	private float baseRotation;
 	private float currentRotation;
 	/**
-	 * Pointer distance at the last applied resize, not at gesture start; because scaleView works
-	 * from the current size, each step scales only by the change since then.
+	 * Pointer distance at the last applied resize, not at gesture start; it only decides whether
+	 * the span has moved far enough for another resize.
 	 */
 	private float initialSpan = 0f;
+	/**
+	 * Pointer distance and child size when the second finger landed; every resize of the gesture
+	 * is worked out from these, so rounding does not add up from step to step.
+	 */
+	private float startSpan = 0f;
+	private int startWidth = 0;
+	private int startHeight = 0;
+	/**
+	 * Limits in pixels for resizing: the minimum holds for the child's shorter side, the maximum
+	 * for its longer side.
+	 */
+	private int minTargetSize = 100;
+	private int maxTargetSize = Integer.MAX_VALUE;
 
 
 	/**
@@ -165,12 +178,16 @@
 	}
 
 	private void scaleView(float scaleFactor, View imageView) {
-		int imageViewWidth = imageView.getWidth();
-		int imageViewHeight = imageView.getHeight();
-		// The new size comes from the current width and height, so factors compound: a factor of
-		// 1.05 on a 400-pixel-wide view gives 420. The cast truncates toward zero.
-		int newWidth = (int) (imageViewWidth * scaleFactor);
-		int newHeight = (int) (imageViewHeight * scaleFactor);
+		// The factor is limited rather than each side, so the child keeps its proportions at a
+		// limit. Both bounds include 1, so a child that starts outside the limits does not jump;
+		// it just cannot move further away from them.
+		float lowestFactor = Math.min(1f, (float) minTargetSize / Math.min(startWidth, startHeight));
+		float highestFactor = Math.max(1f, (float) maxTargetSize / Math.max(startWidth, startHeight));
+		float limitedFactor = Math.max(lowestFactor, Math.min(highestFactor, scaleFactor));
+		// The new size comes from the size at gesture start: a factor of 1.05 on a view that was
+		// 400 pixels wide gives 420, however many steps led there.
+		int newWidth = Math.round(startWidth * limitedFactor);
+		int newHeight = Math.round(startHeight * limitedFactor);
 		// A fresh LayoutParams replaces any rules or margins the child had, while its position is
 		// still set through setX and setY.
 		LayoutParams layoutParams = new LayoutParams(newWidth, newHeight);
@@ -207,10 +224,11 @@
 					targetView.setRotation(currentRotation);
 
 					float currentSpan = pointerDistance(event, firstPointerId, secondPointerId);
-					float scaleFactor = currentSpan / initialSpan;
+					// The factor covers the whole gesture so far, like the angle above.
+					float scaleFactor = currentSpan / startSpan;
 					// Resizes only when the span has moved more than one pixel since the last
 					// applied resize, and smaller changes build up because initialSpan is left as
-					// it is. Example: initialSpan 200 and currentSpan 210 give factor 1.05, and
+					// it is. Example: startSpan 200 and currentSpan 210 give factor 1.05, and
 					// initialSpan becomes 210.
 					if (currentSpan > initialSpan + 1) {
 						scaleView(scaleFactor, targetView);
@@ -244,7 +262,10 @@
 				// is measured from where both fingers were when the second one landed.
 				firstStartX = event.getX(event.findPointerIndex(firstPointerId));
 				firstStartY = event.getY(event.findPointerIndex(firstPointerId));
-				initialSpan = pointerDistance(event, firstPointerId, secondPointerId);
+				startSpan = pointerDistance(event, firstPointerId, secondPointerId);
+				initialSpan = startSpan;
+				startWidth = targetView.getWidth();
+				startHeight = targetView.getHeight();
 				break;
 
 			case MotionEvent.ACTION_UP:
@@ -260,6 +281,21 @@
 		return true;
 	}
 
+	/**
+	 * Sets how small and how large a pinch may make the child, in pixels. The limits count from
+	 * the next resize on; the child's present size is left as it is.
+	 *
+	 * @param minSize smallest length of the child's shorter side, at least 1
+	 * @param maxSize largest length of the child's longer side, not below minSize
+	 */
+	public void setTargetSizeLimits(int minSize, int maxSize) {
+		if (minSize < 1 || maxSize < minSize) {
+			throw new IllegalArgumentException("Invalid size limits: " + minSize + ", " + maxSize);
+		}
+		minTargetSize = minSize;
+		maxTargetSize = maxSize;
+	}
+
 	public MoveScaleRotateView(Context context) {
 		super(context);
 		setupView(context);
